Allow one set of model specs to describe the face decoder at more than one batch size. Today each call yields a single face decoder, so a caller that wants a full batch plus a smaller one for leftover frames must build every spec twice and discard the duplicates. Callers that ask for one batch size must get exactly what they get now.

createModelSpecs takes one batchSize and returns listOf(whisper, embedAudio, denoiseStep, faceDecoder). The face decoder is the only contract that depends on batchSize, which appears in its name and as the leading dimension of every one of its tensors. A frame count that is not a multiple of the batch size is the natural reason to want a second decoder. To get one now, a caller has to call the function again with another size, which also rebuilds three contracts that do not change, and then pick the last element out of the second list.

I want an optional third parameter, extraFaceDecoderBatchSizes, which defaults to an empty list. Turning batchSize itself into a list would break existing calls: ModelRunnerLoader passes batchSize ?: 1, and ModelContractsResolver forwards a single Int. A separate public method for the face decoder would leave each caller to join the lists and remove repeated sizes. Since the dependency injection code includes Java, which does not see Kotlin default arguments, I also add @JvmOverloads so that the two-argument method continues to exist on the JVM.

Inside the function, the face decoder expression becomes a local function of its size. It can still read metadata, inputHeight and inputWidth from the enclosing scope, so the blink and pose condition and the choice between rgba8 and separate rgb and alpha outputs apply equally to every decoder. Each use of batchSize within that expression has to become the local size. One missed shape would produce a contract whose name says one batch size while a tensor has another.

With batchSize 4 and no extra sizes, the result today is four contracts, the last being face_decoder_b4 with z shaped [4, latentDim]. The new code returns the same four in the same order. With batchSize 4 and extra sizes [1], it returns five: the same four, followed by face_decoder_b1, whose z is [1, latentDim] and whose image outputs also start with 1. With extra sizes [4, 1, 1] the result is again those five, because distinct() keeps the first occurrence of each size. Without that step, two contracts would share a name. The decoder for batchSize always stays at index 3, and the extra ones follow in the order requested.

All the face decoders carry AvatarModel.FACE_DECODER, so code that keys contracts by model alone would keep only one of them. That matters only to a caller that opts in, and such a caller should distinguish them by name; whether the runner does so still has to be checked before it requests extra sizes. Tests should pin down the unchanged two-argument result, the order and names with extra sizes, the removal of repeated sizes, and the leading dimension of every input and output for both values of usesBlinkPose and both output formats. The comment at the top promises exactly four contracts, so it needs to mention the additional decoders.

@@ -1,6 +1,7 @@
 /*
  * Builds the four model contracts (audio encoder, audio embedding, denoise step and face decoder),
- * always in that order. Their tensor shapes are read from export metadata. Only the face decoder
+ * always in that order, followed by one more face decoder for each extra batch size asked for.
+ * Their tensor shapes are read from export metadata. Only the face decoder
  * depends on batchSize, in its name and leading dimension; the other three use a leading dimension
  * of 1. The denoise step's sequence length is computed once and shared by all four of its inputs.
  */
@@ -12,7 +13,16 @@
  * Builds the specs of the avatar models, with their tensor shapes taken from the export metadata.
  */
 object ModelSpecFactory {
-    fun createModelSpecs(metadata: ExportMetadata, batchSize: Int): List<ModelContract> {
+    /**
+     * Face decoders for [extraFaceDecoderBatchSizes] come after the one for [batchSize], in the
+     * given order. Repeated sizes are built only once.
+     */
+    @JvmOverloads
+    fun createModelSpecs(
+        metadata: ExportMetadata,
+        batchSize: Int,
+        extraFaceDecoderBatchSizes: List<Int> = emptyList()
+    ): List<ModelContract> {
         val windowSize = metadata.windowSize
         val whisperSeqLen = metadata.whisperSeqLen
         // A nonzero raw length is used as is. Zero means motion frames plus window size, for
@@ -74,32 +84,34 @@
             )
         )
 
-        // A batch size of 4 gives the name "face_decoder_b4".
-        val faceDecoder = ModelContract(
+        // A size of 4 gives the name "face_decoder_b4".
+        fun faceDecoder(size: Int) = ModelContract(
             model = AvatarModel.FACE_DECODER,
-            name = "face_decoder_b$batchSize",
+            name = "face_decoder_b$size",
             inputs = buildList {
-                add(NamedTensorSpec("z", intArrayOf(batchSize, metadata.latentDim)))
+                add(NamedTensorSpec("z", intArrayOf(size, metadata.latentDim)))
                 // The blink and pose inputs are added only when the metadata says the decoder uses
                 // them.
                 if (metadata.usesBlinkPose) {
-                    add(NamedTensorSpec("blink", intArrayOf(batchSize, 1)))
-                    add(NamedTensorSpec("pose", intArrayOf(batchSize, 6)))
+                    add(NamedTensorSpec("blink", intArrayOf(size, 1)))
+                    add(NamedTensorSpec("pose", intArrayOf(size, 6)))
                 }
             },
             outputs = if (metadata.faceDecoderOutput == "nhwc_rgba8") {
                 // Only the exact value "nhwc_rgba8" selects a single four-channel output. Any
                 // other value, unknown ones included, gives separate rgb and alpha tensors. Height
                 // comes before width in every shape.
-                listOf(NamedTensorSpec("rgba8", intArrayOf(batchSize, inputHeight, inputWidth, 4)))
+                listOf(NamedTensorSpec("rgba8", intArrayOf(size, inputHeight, inputWidth, 4)))
             } else {
                 listOf(
-                    NamedTensorSpec("rgb", intArrayOf(batchSize, inputHeight, inputWidth, 3)),
-                    NamedTensorSpec("alpha", intArrayOf(batchSize, inputHeight, inputWidth, 1))
+                    NamedTensorSpec("rgb", intArrayOf(size, inputHeight, inputWidth, 3)),
+                    NamedTensorSpec("alpha", intArrayOf(size, inputHeight, inputWidth, 1))
                 )
             }
         )
 
-        return listOf(whisper, embedAudio, denoiseStep, faceDecoder)
+        // The name is derived from the size, so a repeated size would give two equal names.
+        val faceDecoderSizes = (listOf(batchSize) + extraFaceDecoderBatchSizes).distinct()
+        return listOf(whisper, embedAudio, denoiseStep) + faceDecoderSizes.map { faceDecoder(it) }
     }
 }
